The download tests only ever start the service with an empty files directory. On a real device an earlier update attempt may have left a `newVersion.apk` behind, and nothing checks how the service handles that. A longer leftover file must be replaced in full by a new download, not overwritten in place with its tail intact. After a failed download, the old file must not be offered for install. Both cases should be covered by tests that set up the leftover file the same way the existing tests set up the server.

Today both DownloadService tests go through the `download` helper. It binds an `HttpServer` to a free port on 127.0.0.1. It answers HEAD on `/new.apk` with a Content-Length and passes GET to the test's handler. It then takes the application from `RuntimeEnvironment`, builds an intent with the url extra, and creates and starts `DownloadService`. No test writes anything into the application's files directory first. The success test therefore only shows that the service writes a file where none existed. Robolectric probably gives each test a fresh application and files directory, so a leftover file never arises by accident either.

That leaves two cases open, and both matter for an updater. The first is a leftover `newVersion.apk` that is larger than the new download. If the service opened the file for writing without truncating it, the first 300000 bytes would be the new APK and the rest would be stale bytes. The package installer would then be handed a corrupt archive. The success test cannot catch this, because it starts from nothing. The second case is a failed download with an old file still present. A service that checked "does the file exist" instead of "did this download succeed" would prompt the user to install whatever was left behind. The failure test cannot catch that either, since it has no file for the service to fall back on.

The need rests on setup, so the helper is the right place to grow. I add an optional third argument, `stale`. When it is non-null, its bytes are written to `newVersion.apk` in `app.getFilesDir()` before the service is built. The write goes after `RuntimeEnvironment.getApplication()` and before `Robolectric.buildService`, so the file is in place before the service can possibly look for it.

The existing two-argument `download(int, HttpHandler)` stays and delegates with `null`. Both current tests keep calling it unchanged, and their behaviour is the same as before. I use `Files.write` for the setup because `Files` is already imported for `readAllBytes`. No new import is needed.

I considered writing the stale file inside each new test instead of in the helper. That would mean fetching the application before `download` returns it, and repeating the `newVersion.apk` path once more. Routing it through the helper keeps the ordering guarantee in one spot. It also makes the parameter read as what it is: a precondition of the download, like the HEAD length.

The polling loop from the success test is also needed by the new replacement test. That loop runs 200 rounds of a 50 ms sleep, idles the main looper, and asks for the next started activity. Rather than copy it, I lift it into a static `awaitStartedActivity(Application)` that returns the intent or null. The success test calls it and keeps every assertion it had: the file contents, the action, the MIME type, the data Uri and the progress on notification id 2. Its comment about roughly ten seconds moves along with the loop, so it stays true.

The replacement test writes 400000 bytes from `new Random(3)` as the stale file, then serves 300000 bytes from `new Random(7)` with the same GET handler as the success test. Under correct behaviour, `awaitStartedActivity` returns the install intent. `Files.readAllBytes` then yields exactly the 300000 served bytes, and `assertArrayEquals` passes. If the service ever overwrote in place, the read would give 400000 bytes, the first 300000 matching and the last 100000 from seed 3. `assertArrayEquals` would fail on the length alone. I also assert that the intent's data is `Uri.fromFile(file)`, so the prompt points at the rewritten file. The different seed matters too: if the stale bytes matched the new ones, even an in-place write would look correct.

Choosing a stale file longer than the download is the key edge. A shorter or equal-length leftover would be fully covered by an in-place write, and the test would prove nothing. I keep the download at 300000 bytes, the same size the success test uses. The HEAD length, the buffer sizes and the progress reporting then run along a path already known to pass, and only the precondition differs.

The failure-with-leftover test mirrors `failedDownloadPromptsNoInstall`. It passes a 1000-byte stale file and answers GET with 500. It waits on the `gets` counter, asserts exactly one GET arrived, drains through `NetworkReceiverTest.finishAsyncTasks()`, and asserts that no activity was started. The leftover's size does not matter here, only that it exists. The assertion is the same `assertNull` as in the original failure test, so no existing check is loosened. The new test adds a harder condition under which that check must still hold.

I deliberately do not assert what happens to the stale file after a failure. Whether the service deletes it, leaves it, or leaves a partial write is not something the rest of the program pins down, and a test should not invent that contract. The one thing that clearly must hold is that the user is not asked to install it, and that is what gets checked.

The header comment at the top of the test class lists what each test does. It gains a sentence saying that two further tests leave an older `newVersion.apk` in place first: a good download must replace it in full, and a failed one must not prompt an install. The `@After` that stops the server needs no change, because each new test goes through `download` and so sets the `server` field.

@@ -2,9 +2,10 @@
  * Robolectric tests drive DownloadService against a local HttpServer. The server answers HEAD with
  * a Content-Length and hands GET to each test's own handler. The success test polls the main
  * looper until the service starts an activity, then checks the saved file, the install intent and
- * the progress notification. The failure test answers GET with 500 and expects no activity. A
- * further test only checks that ActivityDownload inflates a single content view. The server is
- * stopped after each test.
+ * the progress notification. The failure test answers GET with 500 and expects no activity. Two
+ * further tests first leave an older newVersion.apk in place: a good download must replace it in
+ * full, and a failed one must not prompt installing it. A last test only checks that
+ * ActivityDownload inflates a single content view. The server is stopped after each test.
  */
 package ir.eltalia.bonyad_shahid2;
 
@@ -56,6 +57,14 @@
 
     /** Serves /new.apk (HEAD gives length, get answers the rest) and starts DownloadService on it. */
     private Application download(int length, HttpHandler get) throws Exception {
+        return download(length, get, null);
+    }
+
+    /**
+     * Like the two-argument form, but when stale is not null its bytes are first written to
+     * newVersion.apk, as if an earlier download had left that file behind.
+     */
+    private Application download(int length, HttpHandler get, byte[] stale) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // url extra is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -73,12 +82,29 @@
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Written before the service is built, so the file is there before it can look for it.
+        if (stale != null) {
+            Files.write(new File(app.getFilesDir(), "newVersion.apk").toPath(), stale);
+        }
         Intent intent = new Intent(app, DownloadService.class)
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk");
         // The service is created and started at once, but the tests still poll afterwards, because
         // the download's result only shows up later.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         return app;
+    }
+
+    /** Polls for the activity the service starts and returns its intent, or null if none came. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs the work posted to the main
+        // looper, which is where the started activity shows up.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -91,14 +117,7 @@
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
         });
-        Intent started = null;
-        // Up to 200 rounds of 50 ms, about 10 seconds. Each round runs the work posted to the main
-        // looper, which is where the started activity shows up.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull(started);
         File file = new File(app.getFilesDir(), "newVersion.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -109,6 +128,25 @@
         // Progress is read from notification id 2. A value above 0 shows that the service reported
         // download progress.
         assertTrue(shadowOf(shadowOf(notifications).getNotification(2)).getProgress() > 0);
+    }
+
+    @Test
+    public void replacesStaleDownloadInFull() throws Exception {
+        // The stale file is longer than the new one and comes from another seed, so any of its
+        // bytes left at the end would make the comparison below fail.
+        byte[] stale = new byte[400000];
+        new Random(3).nextBytes(stale);
+        byte[] apk = new byte[300000];
+        new Random(7).nextBytes(apk);
+        Application app = download(apk.length, exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+        }, stale);
+        Intent started = awaitStartedActivity(app);
+        assertNotNull(started);
+        File file = new File(app.getFilesDir(), "newVersion.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), started.getData());
     }
 
     @Test
@@ -129,6 +167,22 @@
     }
 
     @Test
+    public void failedDownloadDoesNotInstallStaleFile() throws Exception {
+        byte[] stale = new byte[1000];
+        new Random(3).nextBytes(stale);
+        AtomicInteger gets = new AtomicInteger();
+        Application app = download(300000, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            gets.incrementAndGet();
+        }, stale);
+        for (int i = 0; i < 200 && gets.get() == 0; i++) Thread.sleep(50);
+        assertEquals(1, gets.get());
+        NetworkReceiverTest.finishAsyncTasks();
+        // An older file that is still on disk must not be offered for install after a failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadActivityShowsItsLayout() {
         ActivityDownload activity = Robolectric.buildActivity(ActivityDownload.class).setup().get();
         assertFalse(activity.isFinishing());
